The constructor only rejects nulls. A blank url, history key, item key or playlist id is accepted, and so is a negative season, episode, channel number or duration hint. A bad entry then surfaces later in the player, far from where it was built, with nothing saying which item was at fault. Construction should fail right away with a message naming the bad field and the item's kind and title.

Today the constructor runs `Intrinsics.checkNotNullParameter` on kind and the five required strings. It then nulls out the optional fields whose bits are set in `defaults` and assigns everything. Nothing looks at what the strings hold or at the sign of the numbers. An item built with url "" and title "News" constructs without complaint, as does one with season -1. The empty url is the worse case: playback probably fails much later with an error that does not point back at the entry. The negative numbers would leak into the episode and channel displays and into the series metadata handed on to episode updates.

I want the check where the object is born, and I want it to reject the bad value with an `IllegalArgumentException` that says which field was wrong. Because the null check's message names only the parameter, the new message should also carry the kind and title so the offending entry can be found. I place the new checks just before the field assignments rather than next to the null checks. By that point the optional parameters have already been replaced by null wherever their default bit is set. So a caller that passes a stray negative season together with bit 2048 gets null and no exception, exactly as today. Checking the raw arguments earlier would wrongly reject such calls. The null checks still run first, so a null url still produces the same NullPointerException as before.

I check url, historyKey, itemKey and playlistId for blankness, but not title. An empty display title is a presentation problem rather than a broken item, and some sources probably deliver untitled entries. Blankness uses `trim().isEmpty()`, which works without newer string helpers. For the numbers I accept zero and reject only values below it: season, episode and channel number can plausibly be 0, and a zero duration hint is harmless. Year is left alone. The numeric helper takes a `Number` and compares `longValue()`, so the same check serves the Integer fields and the Long duration. I keep the two helpers private and static so the public constructor and all field names stay exactly as callers use them.

As examples, kind LIVE, title "News", url "" and defaults 320 today give an item with isLive true. After the change the constructor throws "PlaybackItem url must not be blank (kind=LIVE, title=News)". Season -1 with bit 2048 clear throws "PlaybackItem season must not be negative, was -1 (kind=…, title=…)". The same call with bit 2048 set yields season null, as now. Valid items construct identically, so equals, hashCode and toString are unaffected.

A test should pin down each blank key, the whitespace-only case, and each negative number. It should also cover the masked case that must not throw, and show that zero values and an empty title are still accepted. The construction sites elsewhere in the program probably pass real repository data, but any that default keys to "" still has to be checked.

@@ -67,6 +67,16 @@
         channelNumber = (65536 & defaults) != 0 ? null : channelNumber;
         durationHintMs = (131072 & defaults) != 0 ? null : durationHintMs;
         epgId = (defaults & 32768) != 0 ? null : epgId;
+        // Required keys must carry text and the numeric hints must not be negative. These run on
+        // the values left after the defaults mask, so a field forced to null is never rejected.
+        requireNotBlank(url, "url", kind, title);
+        requireNotBlank(historyKey, "historyKey", kind, title);
+        requireNotBlank(itemKey, "itemKey", kind, title);
+        requireNotBlank(playlistId, "playlistId", kind, title);
+        requireNonNegative(season, "season", kind, title);
+        requireNonNegative(episode, "episode", kind, title);
+        requireNonNegative(channelNumber, "channelNumber", kind, title);
+        requireNonNegative(durationHintMs, "durationHintMs", kind, title);
         this.kind = kind;
         this.title = title;
         this.url = url;
@@ -97,6 +107,18 @@
 
     public final boolean isLive() {
         return this.isLive;
+    }
+
+    private static void requireNotBlank(String value, String name, WatchKind kind, String title) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PlaybackItem " + name + " must not be blank (kind=" + kind + ", title=" + title + ")");
+        }
+    }
+
+    private static void requireNonNegative(Number value, String name, WatchKind kind, String title) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("PlaybackItem " + name + " must not be negative, was " + value + " (kind=" + kind + ", title=" + title + ")");
+        }
     }
 
     @Override
